blockingLogin treats every 400 reply as a wrong password. A password grant can also be turned down with a 400 because the requested scope is unknown or the request is otherwise unacceptable, and the scope comes from configuration. In those cases the user is told that the password is wrong, although retyping it cannot help.

Report ERROR_PASSWORD_MISMATCH only when the service refuses the credentials, and GENERAL_ERROR when a 400 reply names another cause. A 400 reply that gives no readable cause should keep its present result, and every failure should still carry a blank token.

blockingLogin sends the username, the password and authScopeString, then classifies the reply in a when. A successful reply with a non-blank body yields the token. After that, the test `response.code() == 400` alone decides on ERROR_PASSWORD_MISMATCH, and everything else falls through to GENERAL_ERROR. The KDoc states the same assumption: a 400 reply is the service refusing the password.

That assumption is too broad for a password grant. In OAuth 2.0, 400 is the usual status for nearly every refusal by the token endpoint, and the JSON body says which refusal it is through its `error` member. A refused username or password is `invalid_grant`. A scope the service does not know is `invalid_scope`, and there are also `invalid_request`, `unauthorized_client` and `unsupported_grant_type`. The scope is a realistic cause here, because TokenProviderFactory passes authScopeString into the constructor, so a wrong setting reaches the service with every login.

Take a correct password with a misconfigured scope, answered by status 400 and the body `{"error":"invalid_scope"}`. The present lines never look at the body, so the result is a blank token with ERROR_PASSWORD_MISMATCH. Callers probably react to that value by asking for the password again, which sends the user round in circles. With the new condition, the same reply fails the password test, drops to the else branch and gives a blank token with GENERAL_ERROR. A reply of status 400 with `{"error":"invalid_grant"}` gives ERROR_PASSWORD_MISMATCH both before and after.

I keep the status test and add a second condition to it, so the order of the branches stays as it is. A 500 reply or a 2xx reply with a blank body still ends in the else branch, and no body is parsed for either of them. The alternative of dropping the status test and trusting the error code alone would let other statuses start to report a password mismatch, which nobody is asking for. Adding a new RequestTokenResponseType value for configuration problems would be more precise, but that type lives elsewhere and other code may branch on it exhaustively, so GENERAL_ERROR is the compatible choice.

The harder decision is what to do when a 400 reply has no usable code. The body may be empty, may be an HTML page from a proxy, or may be JSON without an `error` string. I treat all of these as a refused password, because that is today's result and there is no evidence against it. Only a reply that positively names another cause changes its classification. This also protects installations whose service answers a wrong password with a bare 400, which I cannot rule out from this code.

For reading the body I use Moshi's JsonReader, since Moshi is already a dependency of this file through JsonDataException. Searching the text for `invalid_grant` would be shorter, but it could match inside an error description, and it could not tell a missing code from a different one. A streaming reader needs no model class or adapter: it walks the top-level members, takes the first `error` that is a string and skips every other value, including nested objects. A numeric or null `error` is skipped as well, so it counts as no code.

Parsing must not introduce a new failure of its own. An empty body makes the reader throw EOFException and malformed JSON makes it throw JsonEncodingException, and both are IOExceptions. A body whose top level is an array or a plain string makes it throw JsonDataException, which is not an IOException. I catch both kinds inside the helper and return null. If the IOException escaped instead, the catch around the whole call would take it, and an empty 400 reply would silently move from ERROR_PASSWORD_MISMATCH to GENERAL_ERROR. Retrofit has already buffered an error body by the time execute returns, so reading it here does no further network work.

The blank token on failure has to stay, because the header comment says renewTokenBlocking detects failure by it. Both outcomes of a 400 reply still pair an empty string with the type, so that contract holds. The header, the KDoc and the comment in the when need to describe the narrower rule, otherwise the last two would go on claiming that any 400 means a wrong password. The enqueued login reports through LoginErrorType instead, and I leave it alone, since the wrong classification is in the blocking path.

Tests should run blockingLogin against a mock server and check both halves of the pair. The 400 cases worth pinning down are `invalid_grant`, `invalid_scope`, an empty body, an HTML body, a JSON array, and an object where a nested value comes before `error`. The array case matters because it exercises the JsonDataException catch. A 500 reply carrying `invalid_grant` should stay GENERAL_ERROR, which proves that the status test is still in force.

@@ -3,11 +3,13 @@
  * login enqueues the request and maps the reply onto LoginCallback's token or LoginErrorType.
  * blockingLogin executes the request and returns a token paired with a RequestTokenResponseType,
  * where every failure carries a blank token; renewTokenBlocking relies on this blank token to
- * detect failure.
+ * detect failure. A 400 reply counts as a password mismatch unless the error code in its body names
+ * another cause, such as an unknown scope.
  */
 package com.telmera.vzcauth.network.token
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.telmera.vzcauth.network.AuthenticationApi
 import com.telmera.vzcauth.network.RetrofitProvider
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Runs the call on the calling thread. A 400 reply is the service refusing the password.
+     * Runs the call on the calling thread. A 400 reply is the service refusing the request: it is
+     * reported as a password mismatch, unless the reply names a cause other than the credentials.
      */
     override fun blockingLogin(
         username: String,
@@ -63,9 +66,11 @@
             val response = api().login(username = username, password = password, scope = authScopeString).execute()
             when {
                 response.isSuccessful && !response.body().isNullOrBlank() -> Pair(response.body().orEmpty(), RequestTokenResponseType.SUCCESSFUL)
-                // For example, a 400 reply gives a blank token with ERROR_PASSWORD_MISMATCH, while
-                // a 500 reply or a 2xx reply with a blank body gives GENERAL_ERROR.
-                response.code() == 400 -> Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
+                // For example, a 400 reply with the code invalid_grant gives a blank token with
+                // ERROR_PASSWORD_MISMATCH, while a 400 reply with the code invalid_scope, a 500
+                // reply or a 2xx reply with a blank body gives GENERAL_ERROR.
+                response.code() == 400 && refusesCredentials(response) ->
+                    Pair("", RequestTokenResponseType.ERROR_PASSWORD_MISMATCH)
                 else -> Pair("", RequestTokenResponseType.GENERAL_ERROR)
             }
         } catch (exception: IOException) {
@@ -77,6 +82,43 @@
         }
     }
 
+    /**
+     * Tells whether a 400 reply is about the username and password. A reply without a readable
+     * error code is taken to be, as nothing in it points to another cause.
+     */
+    private fun refusesCredentials(response: Response<String>): Boolean {
+        val errorCode = readErrorCode(response)
+        return errorCode.isNullOrBlank() || errorCode == "invalid_grant"
+    }
+
+    /**
+     * Reads the OAuth error code, the top-level "error" string of the JSON error body. Returns null
+     * if the body is missing, is not a JSON object or has no such string.
+     */
+    private fun readErrorCode(response: Response<String>): String? {
+        val source = response.errorBody()?.source() ?: return null
+        return try {
+            val reader = JsonReader.of(source)
+            var errorCode: String? = null
+            reader.beginObject()
+            while (errorCode == null && reader.hasNext()) {
+                val isErrorMember = reader.nextName() == "error"
+                if (isErrorMember && reader.peek() == JsonReader.Token.STRING) {
+                    errorCode = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            errorCode
+        } catch (exception: IOException) {
+            // An empty body or malformed JSON, for example an HTML error page.
+            null
+        } catch (exception: JsonDataException) {
+            // Valid JSON, but not an object.
+            null
+        }
+    }
+
     // Login traffic carries credentials and tokens, so it is not logged
     private fun api() = RetrofitProvider
         .Builder()
